The finally action of a Single is not reliably tied to a single terminal outcome. If the downstream observer throws while handling a success or error, the action never runs. If a misbehaving source signals more than once, for example success followed by an error, the action runs once per signal. It should run exactly once after the first terminal signal, even when downstream throws.

Today `DoFinallyObserver.onSuccess` and `onError` each call the downstream method first and then run `onFinally` in a try/catch. That catch only covers `onFinally.run()` itself. The downstream call sits outside any protection. If `downstream.onSuccess(value)` throws, the exception leaves the method before the try block is reached, and the cleanup the user attached is skipped. Nothing remembers that the action has run, so each terminal call repeats it. A source that breaks the protocol and calls `onSuccess` and then `onError` makes the action run twice. Users of a "finally" operator usually release resources there, so a second run can double-close or double-decrement something.

Two things need to change. The downstream call goes inside a try/finally so the action runs whether or not downstream completes normally. The action is also guarded by a flag so it runs only for the first terminal signal. I am moving the shared "run the action and route its failure to `CoroutineUtils`" logic into one helper that both terminal methods call. That keeps the existing throwFatal-then-onError handling in one place instead of two copies. The existing comment about where a throwable from `onFinally` goes moves along with that code, so it stays true.

For the flag, a plain boolean field is enough. The Single protocol requires terminal signals to arrive serially, and the rest of the class keeps `upstream` as a plain field on the same assumption. An atomic would protect against a source that signals concurrently, but that is a much stronger violation than signalling twice, and it would bring in a new dependency for little gain. I also leave the second signal itself alone and still forward it downstream. Filtering duplicate signals is a different concern, and changing it would alter what downstream observers receive today.

Two examples. A source calls `onSuccess(1)` and then `onError(ex)`. Today `onFinally` runs twice. With the guard it runs once, after downstream has seen `1`. In the second example, downstream's `onSuccess` throws a RuntimeException. Today `onFinally` does not run at all. With try/finally it runs, and the RuntimeException still propagates to the caller. If `onFinally` then throws too, its throwable goes to `CoroutineUtils.onError` as before, and the downstream exception is the one that propagates. A fatal throwable from `throwFatal` would replace it, which is the intended behaviour for fatal errors.

`dispose` and `canDispose` do not change, and disposing still does not run the action, as its comment says. Tests should pin down three cases. A success followed by an error runs the action exactly once. A downstream that throws in `onSuccess` or `onError` still triggers the action and the original exception still surfaces. The normal single-signal path still runs the action after downstream has handled the value.

@@ -36,6 +36,9 @@
 
         public Disposable upstream;
 
+        /** Set once onFinally has run, so later terminal signals don't run it again. */
+        private boolean finallyDone;
+
         public DoFinallyObserver(SingleObserver<? super T> actual, Action onFinally) {
             this.downstream = actual;
             this.onFinally = onFinally;
@@ -53,23 +56,32 @@
 
         @Override
         public void onSuccess(T value) {
-            downstream.onSuccess(value);
-
             try {
-                // A throwable from onFinally goes to CoroutineUtils after throwFatal instead of
-                // downstream, which already has its result.
-                onFinally.run();
-            } catch (Throwable ex) {
-                CoroutineUtils.throwFatal(ex);
-                CoroutineUtils.onError(ex);
+                downstream.onSuccess(value);
+            } finally {
+                runFinally();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            try {
+                downstream.onError(e);
+            } finally {
+                runFinally();
+            }
+        }
 
+        void runFinally() {
+            // A source that breaks the protocol may signal more than once; the action
+            // still runs only for the first terminal signal.
+            if (finallyDone) {
+                return;
+            }
+            finallyDone = true;
             try {
+                // A throwable from onFinally goes to CoroutineUtils after throwFatal instead of
+                // downstream, which already has its result.
                 onFinally.run();
             } catch (Throwable ex) {
                 CoroutineUtils.throwFatal(ex);
